The telemetry client always reports the same fixed minimum service version, so a caller that depends on newer telemetry service behaviour cannot ask for a newer one. Callers should be able to require a higher minimum, while existing construction keeps today's version.

Today `f()` returns the literal 203400000 whatever options the client was built with. The base class `f_2` probably uses this value as the minimum service version it will accept before binding. Because the number is fixed, the only way to demand a newer service is to change the class for everyone. Callers that build the client today pass six arguments. `b_2` constructs it that way, and that call must keep working and keep getting 203400000.

I want to store the minimum as a per-instance value that `f()` returns. The existing constructor keeps its signature and delegates to a new constructor with one extra `int minApkVersion`. It passes a private constant holding the current default. Making `f()` read a field means the number lives in one place. I considered a setter instead, but the base class may read `f()` at any time after construction, so a value fixed at construction is safer. It also keeps `A` and the new field both final.

A value below the default makes no sense: this client already assumes at least that version. So the new constructor throws `IllegalArgumentException` when `minApkVersion` is smaller than the default. The check runs after the `super(...)` call, because Java requires `super` first. That means a rejected client never escapes to the caller. Equal to the default is allowed, so the old constructor's delegation passes the check. `o()`, `w()`, `x()`, `r()` and `t()` are untouched, so the binder handling and the `api` entry in the extra Bundle do not change.

Examples. Built through the existing constructor, `f()` returns 203400000 now and after the change. Built through the new constructor with 210000000, `f()` returns 210000000. With 100, construction throws "minApkVersion below 203400000: 100". A test should pin these three cases, plus the boundary value 203400000 being accepted.

@@ -21,13 +21,29 @@
 
 public final class d_2 extends f_2 {
 
+    private static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     public final r_2 A;
+
+    // Lowest service version this client accepts; never below DEFAULT_MIN_APK_VERSION.
+    private final int B;
 
     public d_2(Context context, Looper looper, o3.c_2 clientSettings,
                                          r_2 telemetryLoggingOptions, n3.c_2 connectionCallbacks, i_2 connectionFailedListener) {
+        this(context, looper, clientSettings, telemetryLoggingOptions, connectionCallbacks, connectionFailedListener,
+                DEFAULT_MIN_APK_VERSION);
+    }
+
+    public d_2(Context context, Looper looper, o3.c_2 clientSettings,
+                                         r_2 telemetryLoggingOptions, n3.c_2 connectionCallbacks, i_2 connectionFailedListener,
+                                         int minApkVersion) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
 
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion below " + DEFAULT_MIN_APK_VERSION + ": " + minApkVersion);
+        }
         this.A = telemetryLoggingOptions;
+        this.B = minApkVersion;
     }
 
     @Override
@@ -57,7 +73,7 @@
 
     @Override
     public final int f() {
-        return 203400000;
+        return B;
     }
 
     @Override
